The open-mock callback only runs if it is registered before the backend's switch answer arrives. Code that registers it later, for example a screen created after startup, never hears that mock mode is on. Callers also have no way to ask about the current state. Today they cannot tell "the answer is still pending" from "mock is closed" or "the request failed", because the view methods just log the same "mock未开启" line in each case. A callback registered after a positive answer should still run once. Callers should be able to ask whether mock is open and whether the backend has answered at all.

Right now init fires an asynchronous request and returns at once. In onResponse, a positive answer (result equal to 1 and open true) creates the one MockViewManager, shows it, and then reads mOpenMockCallback a single time. A negative answer, or one missing either key, logs and returns. onFailure only logs. setOpenMockCallback is a plain field store, and the header comment says so outright: the callback is read only when the positive answer arrives, so it must be set before that moment.

That ordering rule is the weakness. The answer is a one-shot event. Once it has passed, no later setOpenMockCallback call can ever lead to onOpenMock. The state itself is also private. Whether mMockViewManager is null is the model's own test for "mock open", and nothing outside can read it. showView and hideView log "mock未开启" and showLog logs its message when the manager is null. A caller cannot tell whether that means "not yet answered", "answered closed" or "request failed".

The template that owns this model probably registers its callback before calling init, so it is not affected today. Any second consumer that obtains the model later through the template's getter would be affected, though. So would a reordering of those calls in the template.

I want a late registration to behave as if it had been there all along. If the positive answer has already arrived, setOpenMockCallback should store the callback and run it immediately, in that call. I considered the other thing the code hints at: remembering a "pending open" flag and firing it on the next registration only. That is worse. It makes the first late registrant special and silently skips every later one. Firing on every registration that happens after the answer is simpler, and it is what each registrant expects: "tell me when mock is open, or now if it already is".

For the state query, I do not need a new field for "open". mMockViewManager being non-null already means exactly that, and the comment in onResponse says the view methods rely on that test. So isMockOpen simply returns mMockViewManager != null. Keeping one source of truth means the query, the view methods and the late-callback check can never disagree.

"Has the backend answered" does need its own flag, because a closed answer leaves the manager null just as a pending request does. I add a boolean mMockAnswered and set it at the top of onResponse, before the open/closed test, so both branches count as answered. onFailure leaves it false, since no answer came. hasMockAnswer returns that flag.

I deliberately do not add a "failed" state. The failure branch only logs today, and a third public query for it would widen the surface without a caller that needs it. False from hasMockAnswer already covers "pending or never came", and I say exactly that in its javadoc.

Threading: the existing comment marks onResponse as a main-thread callback. The template probably calls setOpenMockCallback and the getters from the main thread as well. In that case the check in setOpenMockCallback cannot race with the assignment of mMockViewManager, and I keep the fields plain, like the existing ones, rather than introducing volatile or locks the rest of the class does not use.

Edge cases. If the callback is set before the answer, the check in setOpenMockCallback sees a null manager and does nothing. onResponse then runs it as before, so there is exactly one call and no change for today's order. If it is set after a positive answer, it runs once in the setter. onResponse will not run again for that answer, so again there is exactly one call. Passing null after opening just clears the field and runs nothing, thanks to the callback != null test. Registering two different callbacks after the answer runs each once. If init is called twice, behaviour is as before: a second positive answer still creates a new manager and runs the current callback. I leave that alone because it is a separate question.

Two examples. With a response of {"result":1,"open":true} and a callback set afterwards: today the float ball shows but the callback never runs, and the caller cannot ask. With the change, setOpenMockCallback runs onOpenMock at once and logs "mock已开启，立即回调". isMockOpen and hasMockAnswer both return true. With {"result":1,"open":false}: both today and afterwards the closed branch logs and returns and the manager stays null. Now hasMockAnswer returns true while isMockOpen returns false, so a caller can stop waiting. A network failure leaves both false.

Beyond the new code, the header comment's claim that the callback "must be set before that moment to run" becomes false and must be rewritten. The class javadoc should mention the two queries. The comment in the positive branch should say that isMockOpen now turns true there, and the onFailure comment should note that hasMockAnswer stays false. Tests should pin down three things: a callback set before a positive answer runs once, and one set after it also runs once; a closed answer gives hasMockAnswer true with isMockOpen false; and a failure leaves both false and never runs the callback.

@@ -1,7 +1,8 @@
 /*
  * The constructor fixes the host, app id and device id that init sends with the switch request.
- * The callback is read only when a positive answer arrives, so it must be set before that moment
- * to run. The view manager exists only after that answer, and the view methods test for it.
+ * The callback runs when a positive answer arrives; a callback set after that answer runs at once
+ * in setOpenMockCallback, so the order of registration and answer does not matter. The view
+ * manager exists only after that answer, and the view methods and isMockOpen test for it.
  */
 package com.teltatra.sdk.allin.comp.tools_mock;
 
@@ -15,7 +16,8 @@
 /**
  * Mock mode of the debug tool. init() asks the backend whether mock mode is open for this app and
  * device; when it is, the float ball of the one MockViewManager shows and the open-mock callback runs.
- * Before that, showView, hideView and showLog only log.
+ * Before that, showView, hideView and showLog only log. isMockOpen and hasMockAnswer let callers
+ * ask at any moment whether mock is open and whether the backend has answered at all.
  */
 public class ToolsMockModel {
     private static final String TAG = "ToolsMockModel";
@@ -24,6 +26,8 @@
     private final String mDeviceId;
     private OnOpenMockCallback mOpenMockCallback;
     private MockViewManager mMockViewManager;
+    // True once onResponse has run, whether the answer was open or closed.
+    private boolean mMockAnswered;
 
     public interface OnOpenMockCallback {
         void onOpenMock();
@@ -35,8 +39,31 @@
         mDeviceId = deviceId;
     }
 
+    /**
+     * Sets the callback for an open mock. If the positive answer has already arrived, the callback
+     * runs at once in this call, since that answer will not come again.
+     */
     public void setOpenMockCallback(OnOpenMockCallback callback) {
         mOpenMockCallback = callback;
+        if (callback != null && isMockOpen()) {
+            Flog.d(TAG, "mock已开启，立即回调");
+            callback.onOpenMock();
+        }
+    }
+
+    /**
+     * True once the backend has answered that mock is open for this app and device.
+     */
+    public boolean isMockOpen() {
+        return mMockViewManager != null;
+    }
+
+    /**
+     * True once the backend has answered the switch request, open or closed. A failed request
+     * leaves this false, so false means the answer is still pending or never came.
+     */
+    public boolean hasMockAnswer() {
+        return mMockAnswered;
     }
 
     /**
@@ -49,6 +76,8 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         // 主线程回调
+                        // Any answer counts, open or closed; only onFailure leaves this false.
+                        mMockAnswered = true;
                         if (response.optInt("result") != 1 || !response.optBoolean("open")) {
                             // optInt gives 0 and optBoolean gives false for a missing key, so an
                             // answer lacking either key counts as closed;
@@ -58,7 +87,8 @@
                         }
                         Flog.d(TAG, "mock已开启，展示悬浮球");
                         // From here on mMockViewManager is non-null, which is the test showView,
-                        // hideView and showLog use for an open mock.
+                        // hideView, showLog and isMockOpen use for an open mock; a callback set
+                        // later runs at once in setOpenMockCallback.
                         mMockViewManager = new MockViewManager();
                         mMockViewManager.show();
                         if (mOpenMockCallback != null) {
@@ -68,8 +98,8 @@
 
                     @Override
                     public void onFailure(KwaiNetException e) {
-                        // A failed request leaves the manager null, so the view methods below keep
-                        // only logging.
+                        // A failed request leaves the manager null and hasMockAnswer false, so the
+                        // view methods below keep only logging.
                         Flog.d(TAG, "mock开关请求失败 code:" + e.getErrorCode() + " msg:" + e.getMessage());
                     }
                 });
